The static helper that replaces a field's whole text always commits the full string it is given. A caller that needs to cap a field's length has to clip the string itself before every call, and clipping by a plain character count can leave half of a surrogate pair at the end. The helper should optionally accept a maximum length and commit at most that many characters, on both the input-session path and the reported-value path, without ever splitting a surrogate pair. Existing three-argument calls must behave exactly as they do today.

The helper `commitText(h0_2, String, boolean)` does one job. It takes the state object, a string and a `commit` flag. If `commit` is false it returns at once. Otherwise it reads the session from `toggleState.e` and the renderer from `toggleState.v`, and then takes one of two routes. With a session, it builds a command list from `l4.d` and `l4.a_2(text, 1)`, applies that list to `toggleState.d`, hands the result to the session and then to the renderer. Without a session, it calls the renderer directly with a new `l4.v_2` whose collapsed selection sits at `text.length()`.

Both routes use the string exactly as the caller passed it. Nothing in the helper limits how long the committed text can be. A field that wants a length cap has no way to ask this helper for one, so every caller would have to clip first. The file's own contract is "replace the whole text", and a maximum length belongs naturally to that operation, so the helper is the right place for it.

I don't want to touch the existing signature. Other code calls it in exactly this shape: `commitText(this.owner.layoutState, annotatedText.Y, this.owner.singleLine)` and the same with `((g4.g_2) obj).Y`. So I keep the three-argument method and add a four-argument method that takes `maxLength`. The three-argument one becomes a one-line delegation that passes `Integer.MAX_VALUE`. With that limit no string is ever clipped, so the old callers get exactly what they get today.

I considered adding a field for the limit on the node and reading it in `l`. That does not work with the helper being static. It receives `h0_2`, not the node, and the existing callers pass `layoutState` directly, so a field on the node would not reach the helper without changing those callers. A parameter keeps the option self-contained, and callers can pass whatever limit they hold.

The clipping happens once, right after the `commit` check and before the session is read. Both routes then use the same clipped string. The session route builds `l4.a_2` with it, and the no-session route computes the cursor from its length. Doing it at one point avoids two copies of the rule that could drift apart. Because the commands replace the whole text, clipping the input string is the same as clipping the result.

The clipping rule lives in a small private static method, `clipToLength`. If the text already fits, it is returned unchanged. Otherwise the cut point starts at `maxLength`. If the char just before the cut is a high surrogate, the cut moves back by one, so a pair is dropped whole rather than left with a dangling high half. `Character.isHighSurrogate` and `String.substring` are all it needs, both from the standard library, so no import changes.

The method also returns a null `text` untouched. Today, with a session present, a null string goes straight into `l4.a_2` without being dereferenced by the helper itself. If the delegating path now called `text.length()` unconditionally, that case would throw earlier than before. Returning null as is keeps the unlimited three-argument path identical. On the no-session path a null string still fails at `text.length()` just as it does now.

A negative limit makes no sense, and `substring(0, negative)` would throw an index exception from deep inside. So the four-argument method rejects it up front with an `IllegalArgumentException` that names the value. I put that check before the `commit` test, so a bad argument is reported even when the call would otherwise be a no-op. The three-argument path passes `Integer.MAX_VALUE` and can never reach it. A limit of zero is allowed and commits the empty string, and the cursor then lands at 0..0.

Here is a worked example without a session. Today `"abc"` with `commit` true produces `new l4.v_2(4, d0_2.b(3, 3), "abc")`. Under the new lines the three-argument call produces exactly the same thing. The four-argument call with `maxLength` 2 produces `new l4.v_2(4, d0_2.b(2, 2), "ab")`, because `length` is now taken from the clipped string. I update the comment's example to show both results.

A second example shows the surrogate case. Take "a" followed by one supplementary character, a string of three chars: 'a', a high surrogate and a low surrogate. With `maxLength` 2, a naive cut would keep 'a' plus the high surrogate. The new rule sees a high surrogate at index 1, moves the cut back to 1 and commits "a" with the cursor at 1..1. With `maxLength` 3 or more, the string fits and is committed whole.

The comments need touching as well. The file header says `commitText` replaces the whole text through the session or by reporting a new value, and that should now mention the optional clipping. The comment on the session branch says the command carries "the text", and it should say the clipped text. The no-session example gains the clipped case. The method comment is kept for the three-argument form, and a new one describes the limit and the surrogate rule on the four-argument form.

Nothing in `l` changes. The actions it registers keep building `FunctionDispatch`, `SupplierTask` and `ScreenContentLambda` exactly as before, and any action that calls the helper still goes through the three-argument form. Routing a field's cap through those actions is work for whoever owns them. This change only makes the capability available.

Tests should pin down a few things. The three-argument form produces the same `l4.v_2` as before for ordinary strings. With no session, `maxLength` 2 on `"abc"` yields `"ab"` with selection 2..2. A limit that falls between the halves of a surrogate pair drops the whole pair. `maxLength` 0 commits the empty string. A negative limit throws even when `commit` is false. With `commit` false and a valid limit, neither the session nor the renderer is touched. With a session, the `l4.a_2` command receives the clipped string.

@@ -3,7 +3,7 @@
  * and a set of actions, each built as a callback that reads this node's fields. Selection changes
  * go through ScreenContentLambda kind 0, and other actions go through FunctionDispatch and
  * SupplierTask. commitText is a static helper that replaces the whole text either through the
- * active input session or by reporting a new value.
+ * active input session or by reporting a new value, optionally clipped to a maximum length.
  */
 package app.coroutines;
 
@@ -103,13 +103,24 @@
     // Replaces the whole text, through the active input session if there is one,
     // otherwise by reporting a new value with the cursor at its end.
     public static void commitText(h0_2 toggleState, String text, boolean commit) {
+        commitText(toggleState, text, commit, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but commits at most maxLength characters of text. A surrogate pair is never
+    // split: when the limit falls between its halves, the whole pair is dropped. A negative
+    // maxLength is rejected even when commit is false.
+    public static void commitText(h0_2 toggleState, String text, boolean commit, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         // With commit false, the call changes nothing.
         if (!commit) {
             return;
         }
+        text = clipToLength(text, maxLength);
         a0_2 source = toggleState.e;
         r1.l_2 renderer = toggleState.v;
-        // With a session present, the commands (l4.d, then l4.a_2 with the text) are applied to
+        // With a session present, the commands (l4.d, then l4.a_2 with the clipped text) are applied to
         // toggleState.d. The result goes to the session and then to the renderer.
         if (source != null) {
             List commands = na.k_2.b(new l4.g_2[]{new l4.d(), new l4.a_2(text, 1)});
@@ -120,7 +131,20 @@
         }
         int length;
         // Without a session, the cursor is placed at the text end: "abc" gives a collapsed
-        // selection 3..3.
+        // selection 3..3, and with maxLength 2 the text becomes "ab" with selection 2..2.
         renderer.invoke(new l4.v_2(4, d0_2.b(length = text.length(), length), text));
     }
+
+    // Returns text cut to at most maxLength chars, backing off by one when the cut would leave
+    // a lone high surrogate at the end. Text that already fits (or is null) is returned as is.
+    private static String clipToLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
